When a screen comes back after a pause while work is still running, the progress bar returns in its plain form. A bar requested with a text, or with an explicit choice about whether it may be dismissed, loses both, because resuming only knows that some progress was wanted. The user sees a different bar from the one the presenter asked for, and a bar meant to stay put may become dismissible. Resuming should bring back the progress bar as it was last requested, including requests made while paused. Plain requests should behave as they do today.

The presenter records progress in one boolean, loading, described as the last requested progress state and written even while detached. Every showProgressBar overload sets it before checking isAttached(), so a request made while the screen is paused is not forgotten. On resume the flag is read back and, if it is true, the view receives view.showProgressBar(true). That is enough to know that a bar is wanted, but not which bar.

The gap comes from the overloads. Besides the plain form, one takes a textId, one takes allowDismiss and one takes both. While attached, each passes its arguments to the matching method of the view. For the recorded state, though, all of them collapse to this.loading = show, so the text and the dismiss choice are gone by the time resume needs them. The password reset presenter runs its use case through executeUseCaseWithProgressMessage, so a bar with a text is probably an everyday case there.

There is a second way to hit this, without any pause during the work. In resume, onLoadingStarted() and notifyListeners(true) run before the replay. If a subclass asks for a bar with a text from that hook, the view gets the right call at once and then, a moment later, a plain view.showProgressBar(true) on top of it. So the replay can degrade a bar that was requested correctly within the same resume.

Two inputs make the difference concrete. Take showProgressBar(true, textId, false) followed by a pause and a resume. Under the present lines, resume calls view.showProgressBar(true), and the text and the false are lost. Under the new lines, resume calls view.showProgressBar(true, textId, false), the same call the presenter made. Now take a plain showProgressBar(true) over the same cycle: resume calls view.showProgressBar(true) today and still does so afterwards, so screens that never use the richer overloads get exactly what they get now.

I want the replay to go through the same overload as the original request, not always through the widest one. The view has its own idea of what a missing text or a missing dismiss choice means, and the presenter has no business guessing those defaults. So the remembered request holds an Integer textId and a Boolean allowDismiss, where null means that the caller left the argument out, and showOn picks one of the four view methods accordingly. Using 0 or false as a marker would confuse a value that was passed with one that was never given. With boxed types, a textId of 0 is still a given text and is replayed as such.

The boxed values do not upset overload selection either. An Integer in second position can only unbox to the int parameter, and a Boolean only to the boolean one, so view.showProgressBar(true, textId) and view.showProgressBar(true, allowDismiss) each resolve to a single method. The null checks come first, so nothing is unboxed from null.

An obvious alternative is to store a Runnable that repeats the view call. It would be shorter, but it hides the two options inside a closure, where neither a reader nor a debugger can easily see what will be replayed. A small immutable class states what is remembered and keeps the choice of overload in one method. Another alternative is two loose fields, one for the text and one for the dismiss choice. I do not like that, because every overload would have to reset the field it does not use, and forgetting one would mix the text of one request with the dismiss choice of another.

I keep loading as it is instead of folding it into the new state. It still answers whether a bar is wanted, and the new field only answers which one. recordProgress writes both: a show replaces the remembered request, while a hide only turns the flag off. The remembered request is therefore stale after a hide, but that is harmless, since resume consults it only when loading is true and every show overwrites it first.

The field starts out as a plain request, never null, so resume needs no extra guard. This also matters for threads. The one-argument showProgressBar may be called off the main thread, and it records before it posts itself to the main looper. Because recordProgress stores the request before raising the flag, and because the field always holds a complete object with final fields, a resume that overlaps such a call can at worst show the previous form of the bar. It cannot fail on a missing one.

The posted call records a second time when it runs on the main thread. If a request with a text arrives in between, the posted plain call becomes the last one recorded, and, while attached, it is also the last one the view receives. Record and screen therefore agree, which is the property I care about. I leave the threading of the other three overloads alone: they call the view on the caller's thread, their comment says so, and changing that is a separate question.

The calls made while attached stay untouched, including hides that carry a text or a dismiss choice, which still reach the view through their own overload. The only difference a caller can notice is what the view receives on resume when the last show carried extra arguments. The class comment and the one above the replay speak only of a flag, so both have to mention that the text and the dismiss option are kept as well.

A test needs a mocked view and one case per overload: request while detached, resume, and verify that exactly the matching view method is called with the same arguments. It should also cover a request with a text, then a hide, then a resume, expecting no bar; a request with a text followed by a plain one, expecting the plain form; and a subclass asking for a text in onLoadingStarted(), expecting no plain call after it. Resuming also subscribes to network state, so the test setup probably has to provide for that use case.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that drive a BaseView, tracking whether the view is attached, which is true
  * between resume and pause. Message and progress calls reach the view only while attached, yet the
- * loading flag is recorded regardless so resume can show the progress bar again. Use cases run
+ * loading flag is recorded regardless, with the text and dismiss option asked for, so resume can
+ * show the same progress bar again. Use cases run
  * through the execute variants, which add a session-expiry check and optional progress handling to
  * the returned Observable. Subscriptions live in containers with different lifetimes: network,
  * disposables and the single subscription end on pause, legacy and request containers in
@@ -70,6 +71,11 @@
    * Last requested progress state, written even while detached.
    */
   private boolean loading;
+  /**
+   * Last request to show the progress bar, replayed on resume while loading is true. Never null; a
+   * hide leaves it in place.
+   */
+  private ProgressRequest progressRequest = new ProgressRequest(null, null);
   private boolean attached;
   protected final MessagePresenter errorHandler;
 
@@ -223,8 +229,9 @@
     onLoadingStarted();
     notifyListeners(true);
 
-    // Replays a progress bar requested while paused, since those calls only recorded the flag.
-    if (loading) view.showProgressBar(true);
+    // Replays a progress bar requested while paused, since those calls were only recorded. The
+    // replay keeps the text and dismiss option, also for a bar the hook above has just shown.
+    if (loading) progressRequest.showOn(view);
 
     // Network state is delivered to onNetworkConnectionReceived; errors are logged and delivered as
     // no connection.
@@ -269,8 +276,8 @@
   }
 
   public void showProgressBar(boolean show) {
-    // Recorded before the attach check so resume can replay it.
-    this.loading = show;
+    // Recorded before the attach check so resume can replay it; the same holds for the overloads.
+    recordProgress(show, new ProgressRequest(null, null));
     if (!isAttached()) return;
     if (Looper.myLooper() != Looper.getMainLooper()) {
       // A use case subscribed on a background thread: the progress dialog is a fragment, made and
@@ -294,19 +301,19 @@
    * Unlike the one-argument overload, this and the two below call the view on the caller's thread.
    */
   public void showProgressBar(boolean show, @StringRes int textId) {
-    this.loading = show;
+    recordProgress(show, new ProgressRequest(textId, null));
     if (!isAttached()) return;
     view.showProgressBar(show, textId);
   }
 
   public void showProgressBar(boolean show, boolean allowDismiss) {
-    this.loading = show;
+    recordProgress(show, new ProgressRequest(null, allowDismiss));
     if (!isAttached()) return;
     view.showProgressBar(show, allowDismiss);
   }
 
   public void showProgressBar(boolean show, @StringRes int textId, boolean allowDismiss) {
-    this.loading = show;
+    recordProgress(show, new ProgressRequest(textId, allowDismiss));
     if (!isAttached()) return;
     view.showProgressBar(show, textId, allowDismiss);
   }
@@ -344,4 +351,40 @@
     // Cleared only when not already disposed.
     if (disposables != null && !disposables.isDisposed()) disposables.clear();
   }
+
+  /**
+   * Records the progress state and, for a show, the form of the bar that resume has to replay.
+   */
+  private void recordProgress(boolean show, ProgressRequest request) {
+    // The request is stored before the flag is raised, so a raised flag never precedes its request.
+    if (show) progressRequest = request;
+    loading = show;
+  }
+
+  /**
+   * The optional arguments of one request to show the progress bar. An argument the caller left out
+   * is null, so that the replay uses the same view overload and the view applies its own default.
+   */
+  private static final class ProgressRequest {
+    @StringRes
+    private final Integer textId;
+    private final Boolean allowDismiss;
+
+    ProgressRequest(@StringRes Integer textId, Boolean allowDismiss) {
+      this.textId = textId;
+      this.allowDismiss = allowDismiss;
+    }
+
+    void showOn(BaseView view) {
+      if (textId != null && allowDismiss != null) {
+        view.showProgressBar(true, textId, allowDismiss);
+      } else if (textId != null) {
+        view.showProgressBar(true, textId);
+      } else if (allowDismiss != null) {
+        view.showProgressBar(true, allowDismiss);
+      } else {
+        view.showProgressBar(true);
+      }
+    }
+  }
 }
